When a header value holds a character that HTTP does not allow, the interceptor fails with an IllegalArgumentException, which code that handles network errors does not expect. Such a request should fail as an IOException with a clear message, keeping the original cause. Valid requests must behave as before.

The whole header chain in intercept runs unguarded before chain.proceed is reached. The helpers set their values through OkHttp's header(), as withWidgetRequest does, and header() throws IllegalArgumentException when a value contains a line break or a non-ASCII character. The fixed values are safe, but withAuthorization and withGcid probably take theirs from stored data, which can be damaged. OkHttp treats IOException as the ordinary way for a call to fail. Any other exception gets past code that catches only IOException, and in an asynchronous call OkHttp rethrows it on its own thread, where it can bring the app down.

Suppose the authorization value is "Bearer abc" followed by a newline. Today header() throws IllegalArgumentException and it leaves intercept as it is. Afterwards the caller gets an IOException with the message "Could not build the request headers", and the IllegalArgumentException is its cause. With a plain "Bearer abc" the same helpers run in the same order and the request goes to chain.proceed as it does now.

I considered trimming or dropping bad characters, but that would send a request with a value nobody stored and hide the fault until the server refuses it. Catching around all of intercept would be wrong too, because an IllegalArgumentException thrown further down the chain would then be reported as a header problem. So I move the header building into its own function, guard only that call, and leave chain.proceed outside the try. The message stays general because OkHttp's exception already describes the offending header, and keeping it as the cause preserves that detail.

The constructor does not change, so the place that creates the interceptor and the token refresh use case that receives it still compile. Code that deliberately catches IllegalArgumentException from a call would notice the difference; that is unlikely but still has to be checked. A test should pin down that a token with a newline gives an IOException with the original cause and that proceed is never called. It should also check that an IllegalArgumentException thrown by proceed itself comes through unwrapped.

@@ -16,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.UUID
 
 class RequestHeadersInterceptor(
@@ -73,12 +74,12 @@
         return header("x-widget-request", "widget")
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun decorate(request: Request): Request {
         // Shared by x-correlation-id and the vendor correlation header so both identify the same
         // request.
         val correlationId = UUID.randomUUID().toString()
 
-        val newRequest = chain.request().newBuilder()
+        return request.newBuilder()
             .withAuthorization()
             .withGcid()
             .withCorrelationId(correlationId)
@@ -89,6 +90,19 @@
             .withWidgetRequest()
             .withRequestSource()
             .build()
+    }
+
+    /**
+     * OkHttp rejects header values with illegal characters by throwing IllegalArgumentException.
+     * That is reported as an IOException, so callers see it as an ordinary failed request.
+     * Exceptions from the rest of the chain pass through untouched.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val newRequest = try {
+            decorate(chain.request())
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Could not build the request headers", e)
+        }
         return chain.proceed(newRequest)
     }
 }
